Deleting a folder from the home screen can remove the saved database entries of one folder but delete the files of another. The confirmation callback takes the folder for the database step from the list it captured, but takes the folder for the file step from the loader's shared list, which may have been reloaded since. Both steps must act on the same folder the user picked.

The `g` callback runs in two passes. The first loops over `((FolderModel) list.get(position)).videos`, where `list` and `position` are the folder list and index captured when the callback was built. For each video it removes any saved row with the same `videoID`. The second pass loops over `((FolderModel) VideoFolderLoader.Holder.INSTANCE.folders.get(intRef.element)).videos`, deletes each file that exists, and broadcasts a media scan for it. So the database step and the file step look up their folder in two different lists, with two different indices. They agree only if the loader's shared list still has the same order as the captured one and `intRef.element` equals `position`.

That shared list is probably refreshed whenever folders are reloaded. The callback, however, runs later, when the user confirms. Here is an example. The captured list is [A, B, C] with `position` 1, and `intRef.element` is also 1. Before confirmation, a reload drops A, so the loader list is now [B, C]. Today the first pass removes B's saved rows, and the second pass deletes C's files from disk. If the reload had shrunk the list to a single folder, the file pass would throw an index exception after the database rows were already gone. With the change, both passes use B: B's rows are removed and B's files are deleted, whatever the loader list looks like.

I resolve the folder once, from the captured `list` at `position`, into a local `folder`, and iterate `folder.videos` in both loops. I choose the captured list over the loader list because the database pass already trusts it, and it is the exact snapshot the user acted on. Reading the loader's list at both places would simply move the race into the database step. `homeFragment.selectedPosition = intRef.element` stays as it is, because that value describes UI selection, not which files to delete, and its comment remains true. The `VideoFolderLoader` import becomes unused. I leave it in place.

The comments around both loops must change. The one saying the file pass reads the loader's shared list at `intRef.element` would become false. The one on the database pass should name the single resolved folder. Nothing else changes. Files are still deleted only when `exists()` and `delete()` both succeed, the scan broadcast and its URI are the same, and `taskCallback.d(f.a)` still runs after both passes. When the lists are in sync, which is the normal case, the observable behaviour is identical.

A test should build the callback with a captured list whose folder at `position` differs from the loader's folder at `intRef.element`. It should assert that only that captured folder's files are deleted and only its `videoID`s are removed from the dao. A second case should make the loader list shorter than `intRef.element`. The callback must still complete and report success instead of throwing halfway through.

@@ -114,18 +114,21 @@
         homeFragment.savedVideos = appContainer.videoDao().getSaved();
         // The selected position is recorded from intRef before any database or file work starts.
         homeFragment.selectedPosition = intRef.element;
-        // Database rows are removed for the folder at position in the captured list, compared by
-        // videoID against every saved row.
-        for (VideoModel videoModel : ((FolderModel) list.get(position)).videos) {
+        // Both passes work on the one folder taken from the captured list at position, so the
+        // database rows and the files that go away always belong to the same folder, even when
+        // the loader's shared folder list has been reloaded or reordered in the meantime.
+        FolderModel folder = (FolderModel) list.get(position);
+        // Database rows are removed for that folder, compared by videoID against every saved row.
+        for (VideoModel videoModel : folder.videos) {
             for (VideoModel videoModel2 : all) {
                 if (wc.f.a(videoModel.videoID, videoModel2.videoID)) {
                     AppContainer.AppContainerHolder.VideoRepository.videoDao().deleteByVideoId(videoModel2.videoID);
                 }
             }
         }
-        // The file pass reads the loader's shared folder list at intRef.element, not the captured
-        // list at position.
-        for (VideoModel video : ((FolderModel) VideoFolderLoader.Holder.INSTANCE.folders.get(intRef.element)).videos) {
+        // The file pass deletes the files of that same folder, never a folder looked up again in
+        // the loader's shared list.
+        for (VideoModel video : folder.videos) {
             File file = new File(video.url);
             // A scan broadcast is sent only when the file existed and delete returned true, so
             // missing or undeletable files are skipped silently.
